The rating dialog defines the link between a level and its radio button twice. Preselection goes by button id, while confirming goes by the checked button's position inside the radio group. The two can drift apart: any extra child placed in the group, such as a divider, would shift the reported level without an error.

Please make both directions rely on a single definition, so that the level reported is always the one belonging to the checked button, wherever it sits in the layout. Unknown initial levels and an empty selection must still count as level 1.

The dialog translates between a level and a radio button in two directions, and each direction has its own rule. When the dialog is built, a `when` on `initValue` maps 3 to `rbRate910`, 2 to `rbRate78` and everything else to `rbRate06`. On confirm, the code takes the checked id, looks the view up again inside `rgRate`, asks for its index among the group's children, and maps index 0, 1 and 2 to levels 1, 2 and 3. Nothing ties the two rules together except the order of the children in the layout.

That dependency is the real weakness, more than the length of the code. `indexOfChild` counts every child of the group, not just radio buttons. If somebody puts a divider between the first and second button, `rbRate78` moves to index 2 and is reported as level 3, while `rbRate910` moves to index 3 and falls into the `else` branch as level 1. Preselection would still check the right buttons, so the dialog would look correct and report wrong ratings.

I want one ordered list of button ids, lowest level first, so that a button's level is its index in the list plus one. Preselection reads the list by index, and confirm searches it for the checked id. The list belongs in the companion object because it is constant for all instances, and it can be private since only this class needs it. The confirm handler already holds `checkedRadioButtonId`, so the second lookup of the group and the nested `findViewById` are no longer needed.

The alternative would be to keep positions as the shared rule and preselect with `getChildAt`. That also removes the duplication, but it makes preselection depend on the layout order as well, which spreads the fragile part instead of removing it. A small enum pairing level and id would work too, but for three consecutive levels it carries more structure than an ordered list needs. I also leave `isChecked = true` on the button as the way to preselect, because how the button gets checked is not part of the problem.

The fallbacks need care. Today a null `initValue` checks nothing, and any non-null value other than 2 or 3 checks `rbRate06`. The `let` stays, so null is still skipped, and `getOrElse` with the first id as default covers 0, negative values and anything above 3. On confirm, an empty selection gives the id -1, which is not in the list, so `indexOf` returns -1. Raising that to 0 before adding one gives level 1, the same as the present `else` branch.

Take an initial level of 2. At present the `when` picks `rbRate78`; with the list, index 1 gives the same button. If the user then confirms with `rbRate910` checked, the present code finds index 2 in the group, provided the buttons stand in ascending order, and stores 3. The new code finds index 2 in the list and stores 3 regardless of the group's order. For an initial level of 0, the present code takes the `else` branch, and the new code asks for index -1 and gets the default, so both check `rbRate06`.

The results are identical only if the layout holds exactly these buttons as the first three children in ascending order. The existing comments suggest that it probably does, but the layout still has to be checked. If the order differed, confirm would report different levels from today, namely the ones that agree with preselection, which is the intended outcome. `DialogUtil` calls `newInstance` with the listener, the conversation and the initial value, and `AdviseFragment` implements the listener interface. Neither signature changes, and the level is still passed as a float.

The comment at the top of the class says that confirm uses the button's position, so it has to be reworded. A test should open the dialog with each level from 1 to 3, confirm without touching anything, and expect the same level back. It should also cover an initial value of 0 and a confirm with nothing checked, both giving 1.0. A case with an additional child in the group would pin down the independence from the layout, although that needs a separate test layout and may not be worth the effort.

@@ -2,7 +2,7 @@
  * Asks for a three-level rating and a comment about a conversation, then passes both, with that
  * conversation, to a RatingCommentListener. newInstance sets the listener, the conversation and an
  * optional preselected level. onCreateDialog checks the matching radio button, and on confirm it
- * turns the checked button's position into a level from 1 to 3.
+ * turns the checked button back into a level from 1 to 3. Both directions use RATE_BUTTON_IDS.
  */
 package com.symevio.view
 
@@ -34,30 +34,16 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(context!!)
         dialog.setContentView(R.layout.dialog_rating_with_comment)
-        initValue?.let {
-            when (it) {
-                // Level 3 checks rbRate910 and level 2 checks rbRate78. Any other value, such as 1
-                // or 0, checks rbRate06.
-                3 -> dialog.findViewById<RadioButton>(R.id.rbRate910).isChecked = true
-                2 -> dialog.findViewById<RadioButton>(R.id.rbRate78).isChecked = true
-                else -> dialog.findViewById<RadioButton>(R.id.rbRate06).isChecked = true
-            }
+        initValue?.let { level ->
+            // A value without a button of its own, such as 0, checks the button of level 1.
+            val buttonId = RATE_BUTTON_IDS.getOrElse(level - 1) { RATE_BUTTON_IDS.first() }
+            dialog.findViewById<RadioButton>(buttonId).isChecked = true
         }
         dialog.findViewById<AppCompatButton>(R.id.btnConfirm).setOnClickListener {
             val checkedRadioButtonId = dialog.findViewById<RadioGroup>(R.id.rgRate).checkedRadioButtonId
-            // The level comes from the checked button's position among the group's children:
-            // position 0 gives 1, 1 gives 2 and 2 gives 3. With nothing checked the id is -1, no
-            // view is found, the position is -1, and the level falls back to 1.
-            initValue = when (dialog.findViewById<RadioGroup>(R.id.rgRate).indexOfChild(
-                dialog.findViewById<RadioGroup>(
-                    R.id.rgRate
-                ).findViewById(checkedRadioButtonId)
-            )) {
-                0 -> 1
-                1 -> 2
-                2 -> 3
-                else -> 1
-            }
+            // With nothing checked the id is -1, which is not in the list, so the index is -1 and
+            // the level falls back to 1.
+            initValue = RATE_BUTTON_IDS.indexOf(checkedRadioButtonId).coerceAtLeast(0) + 1
             // The listener receives the level as a float, together with the comment text and the
             // conversation from newInstance.
             if (::listener.isInitialized) listener.onRated(initValue!!.toFloat(), dialog.findViewById<AppCompatEditText>(R.id.edtContent).text.toString(), conversation)
@@ -67,6 +53,16 @@
     }
 
     companion object {
+        /**
+         * The rating buttons from the lowest level to the highest. A button's level is its index
+         * in this list plus one, wherever the button sits in the layout.
+         */
+        private val RATE_BUTTON_IDS = listOf(
+            R.id.rbRate06,
+            R.id.rbRate78,
+            R.id.rbRate910
+        )
+
         fun newInstance(
             listener: RatingCommentListener,
             conversationModel: NewConservationModel,
